The three methods in DBTools that safely close a connection, a statement and a result set each carry their own copy of the same null check, try block and warning log. Only the closed object and the message differ. A change to how close failures are handled has to be made three times, and a missed copy would make the methods quietly disagree.

Keep that handling in one place. Callers must notice nothing: same public signatures, null still ignored, exceptions still logged as warnings under the same logger and with the same message per type, and never thrown.

The `close` methods for `Connection`, `Statement` and `ResultSet` all have the same body. Each returns at once on null, calls `close()` inside a try, catches `Exception`, and logs a warning through the logger named by `strings[1]`. The only real differences are the parameter and the message entry: `strings[4]` for a connection, `strings[0]` for a statement and `strings[2]` for a result set. Nothing is broken today. The weakness is that one policy is written out three times and nothing keeps the copies in step.

The three JDBC interfaces have a common supertype that fits this exactly. Since Java 7, `Connection`, `Statement` and `ResultSet` all extend `AutoCloseable`, whose `close()` is declared to throw `Exception`. The present catch clause already catches `Exception`, so a body written against `AutoCloseable` needs neither a wider nor a narrower catch. One private method taking the resource and the message can hold the null check, the try and the logging, and each public method becomes a single call that supplies its own message entry.

I considered sharing only the logging statement and leaving the guard and the try in each method. That would be a smaller step, but the structure would still be repeated three times, and the choice of which exceptions to swallow is the part most worth having once. Replacing the three public methods with one public method on `AutoCloseable` is also possible, but it would lose the message that depends on the type, or need type tests to recover it. It would also change signatures that already compiled callers link against, so the public overloads stay.

I name the shared method `close` too, and not only for tidiness. The logging call passes no source class or method, so `java.util.logging` works these out from the call stack, and the frame that calls `log` is the one it reports. Today that frame is a `close` method of `DBTools`. A helper called something else would put a different method name in every such warning. With the same name, the record still points to `close`, at the cost of one more overload to read.

Overload resolution needs a check because of that choice. The shared method takes two arguments, while the three public ones here take one, so a call such as `DBTools.close(connection)` or `DBTools.close(preparedStatement)` can only reach a public one. Callers also use a form with three arguments and pass null in the first or last position; that form probably hands each argument to these single-object methods, so null has to remain harmless for every type. The guard now sits in the shared method and covers all three.

Take a statement whose `close()` throws an `SQLException`. Under the present lines it is caught and logged at `Level.WARNING` with `strings[0]` and the exception attached, and the caller carries on. Under the new lines `close(statement, strings[0])` ends in the same catch, `message` holds that same entry, and the level, logger and attached exception are identical. For a null `Connection` the present method returns before the try. The new one passes null and `strings[4]` to the shared method, which returns at its own guard without logging.

What is not caught also stays as it is. A runtime exception from a driver is an `Exception` and is still swallowed with a warning, while an `Error` still reaches the caller. One small difference is that the message entry is now read before closing and not only on failure, which has no effect beyond an array access. The real condition is the language level: `AutoCloseable` needs Java 7 or later, so the build's source and target settings still have to be checked.

A test should pin the pairing of type and message, since swapping two indexes is the easiest mistake to make here and would still compile. For each of the three types, a stub whose `close()` throws should produce exactly one warning, with the thrown exception attached, the entry meant for that type, and `close` as the source method. A stub that closes normally should be closed once and log nothing, and a null of each type should return silently.

@@ -63,17 +63,7 @@
      * @param connection java.sql.Connection object.
      */
     public static void close(Connection connection) {
-        if (connection == null) {
-            return;
-        }
-
-        try {
-            connection.close();
-        }
-        catch (Exception e) {
-            Logger.getLogger(strings[1]).
-                    log(Level.WARNING, strings[4], e);
-        }
+        close(connection, strings[4]);
     }
 
     /**
@@ -86,17 +76,7 @@
      * @param statement java.sql.Statement object.
      */
     public static void close(Statement statement) {
-        if (statement == null) {
-            return;
-        }
-
-        try {
-            statement.close();
-        }
-        catch (Exception e) {
-            Logger.getLogger(strings[1]).
-                    log(Level.WARNING, strings[0], e);
-        }
+        close(statement, strings[0]);
     }
 
     /**
@@ -109,16 +89,27 @@
      * @param resultSet java.sql.ResultSet object.
      */
     public static void close(ResultSet resultSet) {
-        if (resultSet == null) {
+        close(resultSet, strings[2]);
+    }
+
+    /**
+     * <p>Closes given resource unless it is null. Any exception is logged
+     * as a warning with given message, and is not thrown.</p>
+     *
+     * @param resource object to close, may be null.
+     * @param message  warning message used if closing fails.
+     */
+    private static void close(AutoCloseable resource, String message) {
+        if (resource == null) {
             return;
         }
 
         try {
-            resultSet.close();
+            resource.close();
         }
         catch (Exception e) {
             Logger.getLogger(strings[1]).
-                    log(Level.WARNING, strings[2], e);
+                    log(Level.WARNING, message, e);
         }
     }
 
